Binding a book row rebuilds the cover image display options every time, even though they never depend on the book. During fast scrolling through a long paged list this is needless work and garbage on every bind. Covers should look and load exactly as they do now.

Every call to convert starts by running a full DisplayImageOptions.Builder chain: RGB_565 bitmap config, the empty_photo placeholder for empty URIs and for loading, memory and disk caching, and EXACTLY scaling. It then passes the result to loadCover. None of these settings reads the item, the holder or sortType. They are fixed values. convert runs for each row that scrolls into view, so a fling through a paged list allocates a builder and an options object per bind, only to throw both away. That is the hot path of this adapter, and the comment above the builder even notes that the options are rebuilt on every bind.

The fix is to build the options once in a static final field and hand that field to loadCover. The built options object is meant to be reused across display calls, so sharing one instance is safe. A static field is enough because nothing in the options refers to the adapter's context or state. An instance field would work as well, but it would still rebuild the options per adapter for no gain, since SearchFragment and the browse test each create their own adapter. I leave loadCover's signature alone: it is protected static and may be used by subclasses with other options.

The settings must stay identical, so the builder chain moves over unchanged. The comment explaining RGB_565, EXACTLY and the placeholder moves with it, and the sentence saying the options are rebuilt on every bind goes away because it would be false. Nothing else in convert changes: title, update time, introduction visibility, the sortType count and the click tag behave as before. A test can bind two different SBook rows and check that both cover loads receive the same options instance, with RGB_565 and the empty_photo placeholders.

For example, a book whose getCover yields a non-empty URL still leads to ImageLoaderUtils.displayImageWithOptions with the same settings as today, only through the shared object. An empty URL still makes loadCover set R.drawable.empty_photo directly and never touches the options. Binding fifty rows now builds the options once at class load instead of fifty times.

@@ -31,6 +31,15 @@
      * is 0 until setSortType is called.
      */
     private int sortType;
+    /**
+     * Cover display options shared by every row. They do not depend on the bound item, so they
+     * are built once instead of on each bind. RGB_565 uses 2 bytes per pixel instead of 4,
+     * EXACTLY scales the image to the view size, and the placeholder shows while loading or for
+     * an empty URI.
+     */
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageForEmptyUri(R.drawable.empty_photo).showImageOnLoading(R.drawable.empty_photo).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
     public BookLibraryAdapter2(Context context) {
         super(context);
     }
@@ -80,13 +89,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SBook item) {
 
-        // The options are rebuilt on every bind. RGB_565 uses 2 bytes per pixel instead of 4,
-        // EXACTLY scales the image to the view size, and the placeholder shows while loading or
-        // for an empty URI.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.empty_photo).showImageOnLoading(R.drawable.empty_photo).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
-        loadCover(RequestCanceller.getCoverUrl(item.getCover()), helper.getView(R.id.ivthumb), options);
+        loadCover(RequestCanceller.getCoverUrl(item.getCover()), helper.getView(R.id.ivthumb), COVER_OPTIONS);
         helper
                 .setText(R.id.tvtitle, item.booktitle)
                 .setText(R.id.time_tv,item.getLastUpdate());
